The system message list can be corrupted when loads overlap. If a next-page load is still running when the list is refreshed, whether by pull-down, a new-message broadcast or the refresh after a delete, its late result is still applied. A late success merges an old page into the fresh rows and overwrites the page count. A late failure lowers the page index, which the refresh already reset to 1, down to 0. Results from a load started before the latest refresh should be ignored, so the list and paging always match the most recent reload. Delete failures must still show their error.

Every page load runs on its own thread and posts a Message to mHandler. The action goes in arg1 (1 for the initial load, 2 for a refresh, 3 for the next page), the "pagesize" value goes in what, and arg2 is always set to 5. The handler applies each result as it arrives. For actions 1 and 2 it replaces lvMsgData. For action 3 it merges new rows by id. In every case it stores mnPageCount and sets setHasMoreData from mnCurpage. On a -1 failure with arg1 equal to 3, it decrements mnCurpage. Nothing in the message says when the load was started relative to other loads.

That is the problem. onPullDownToRefresh and the broadcast receiver both set mnCurpage to 1 and start an action-2 load straight away, and they do not wait for a next-page load that is already running. The receiver can fire at any time. A successful delete also calls doPullRefreshing, which ends up in the same pull-down path. So an action-3 load and a page-1 refresh can easily be in flight together, and their results can arrive in either order.

Here is one case. Pages 1 and 2 are shown, mnPageCount is 3, and a scroll has raised mnCurpage to 3 and started the page-3 load. A broadcast then resets mnCurpage to 1 and starts a refresh. Suppose the refresh comes back first with pagesize 3. lvMsgData becomes page 1, and setHasMoreData(1 < 3) leaves scroll loading on. Then the page-3 result arrives as action 3 and is merged in, so the list shows page 1 followed by page 3. The next scroll asks for page 2, and its rows are appended after page 3, out of order. If the page-3 load failed instead, the -1 branch would lower mnCurpage from 1 to 0. The next pull-up would then request page 1 again as a "next page", which merges nothing new and wastes a round trip. A stale result with a different pagesize would also overwrite mnPageCount with a value from before the refresh.

If the results arrive the other way round (page 3 first, then the refresh), the rows come out right, because the refresh replaces every row anyway, though a page-3 failure would still lower mnCurpage to 0. So the fix only has to make sure that a result cannot act after a newer reload of page 1 has started.

I will keep a generation counter, mnLoadGen. Every load that replaces all rows (actions 1 and 2) raises it before its thread starts. Every load captures the current value in a final local and posts it in arg2 in place of the constant 5. A next-page load does not raise it, because it continues the current generation. At the top of handleMessage, a helper isStaleLoad compares arg2 with mnLoadGen for load results, and the handler returns early when they differ. In the example, the page-3 load carries generation g. The broadcast raises the counter to g+1 before its refresh starts, so the page-3 result, whether success or failure, is dropped. The refresh result carries g+1 and is applied normally.

The counter needs no synchronisation. loadMsgListData is called only from onCreate, from the refresh listener, from mHandler itself and from the local broadcast receiver. All of these run on the main thread, and mHandler is created there too, so the counter is only read and written on that thread. Only the captured copy crosses into the worker thread. I will write this requirement next to loadMsgListData so a later caller does not break it.

I considered recording the page index in the message and comparing it with mnCurpage. That does not tell a stale load from a current one. After a reset to 1 and a new scroll back up to 3, an old page-3 result and the new page-3 request look the same. I also considered cancelling the worker threads, but they are plain Threads around a blocking ApiClient call, so a result can arrive late whatever we do. Discarding on arrival is the only dependable point.

Messages that are not load results must keep working. A failed delete posts obtainMessage(-1, e), which leaves arg1 and arg2 at 0. agree and disagree post a fresh Message with what -2 or -3, also with arg1 0. isStaleLoad therefore only checks messages whose arg1 is between 1 and 3. Everything else passes through as before, so a delete failure still ends the refresh indicators and shows its toast. Nothing else read arg2 on mHandler, so giving it a new meaning is safe. mHandler2 and its message codes are untouched.

Dropping a stale result means it never calls onPullDownRefreshComplete or onPullUpRefreshComplete. That is fine, because a newer load is always in flight in that case. A result only becomes stale when a later action 1 or 2 has started, and that load's result calls both completion methods. The same reasoning covers the initial load. If a broadcast arrives before the cached action-1 result returns, that result is dropped and its follow-up refresh is never issued, but the broadcast's own refresh of page 1 takes its place. A stale refresh from the action-1 chain, overtaken by a pull-down, is also dropped, and the pull-down result finishes the job.

The decrement in the -1 branch is now reached only by a current next-page load. Between that load's increment and its failure nothing has reset mnCurpage, so the decrement undoes exactly its own increment and cannot go below 1. mnPageCount is likewise only taken from current results. I will update the comments on mnCurpage, mnPageCount, the -1 branch, the pull-down listener and the broadcast receiver to say so.

A test should post an action-3 success with an old generation after a refresh has raised the counter, and check that lvMsgData and mnPageCount are unchanged. It should post an old-generation action-3 failure and check that mnCurpage stays at 1. It should post obtainMessage(-1, e) and check that the toast path still runs. Finally, it should check that a current action-3 result still merges by id, so rows 1,2 plus a page of 2,3 still gives 1,2,3.

@@ -68,14 +68,20 @@
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	/**
 	 * One-based page index. Pull-up raises it, pull-down and the broadcast receiver reset it to 1,
-	 * and a failed next-page load lowers it again.
+	 * and a failed next-page load that is still current lowers it again.
 	 */
 	int mnCurpage = 1;
 	/**
-	 * Taken from "pagesize" on each successful load; more pages remain while mnCurpage is below
-	 * it.
+	 * Taken from "pagesize" on each successful load that is still current; more pages remain
+	 * while mnCurpage is below it.
 	 */
 	int mnPageCount = 0;
+	/**
+	 * Generation of the rows. Every load that replaces all rows (initial load or refresh) raises
+	 * it before starting, and every load carries the value it saw in arg2. mHandler drops load
+	 * results whose generation is no longer current. Read and written on the main thread only.
+	 */
+	int mnLoadGen = 0;
 	/**
 	 * Row last tapped, pressed or long-pressed. DelmsgAsyncTask reads it on a worker thread, and
 	 * onActivityResult clears it.
@@ -189,6 +195,12 @@
 		mHandler = new Handler(){
 		@Override
         public void handleMessage(Message msg) {
+			// A load that began before the latest reload of page 1 is stale: its rows and page
+			// count belong to a list that has since been replaced, and it would undo the reset
+			// of mnCurpage. Such results are dropped; the newer load ends the refresh itself.
+			if (isStaleLoad(msg)) {
+				return;
+			}
 			// Any non-negative what is taken as the page count. Load results carry "pagesize"
 			// here; a failed load or delete posts -1 with the AppException. agree and disagree
 			// post -2 and -3, which change nothing here.
@@ -246,8 +258,9 @@
 				mPullListView.onPullDownRefreshComplete();
 				mPullListView.onPullUpRefreshComplete();
 				// A failed next-page load undoes the increment from onPullUpToRefresh, so the next
-				// scroll asks for the same page. A failed delete posts arg1 0 and leaves the page
-				// alone.
+				// scroll asks for the same page. Only a current load gets here, so mnCurpage has
+				// not been reset since and never drops below 1. A failed delete posts arg1 0 and
+				// leaves the page alone.
 				if (msg.arg1 == 3) mnCurpage--;
 				((AppException) msg.obj).makeToast(SystemMessage.this);
 			}
@@ -275,7 +288,8 @@
 		mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down reloads page 1 with action 2, replacing all rows.
+				// Pull-down reloads page 1 with action 2, replacing all rows. Any load still under
+				// way becomes stale and its result is dropped.
 				mnCurpage = 1;
 				loadMsgListData(mnCurpage, mHandler, 2);
 			}
@@ -360,8 +374,25 @@
 
 		return  mDateFormat.format(new Date(time));
 	}
+	/**
+	 * True for a load result (action 1 to 3) whose generation in arg2 is no longer mnLoadGen.
+	 * Delete failures and the agree and disagree notices carry arg1 0 and are never stale.
+	 */
+	private boolean isStaleLoad(Message msg) {
+		if (msg.arg1 < 1 || msg.arg1 > 3) {
+			return false;
+		}
+		return msg.arg2 != mnLoadGen;
+	}
 	// action: 1 = initial load, 2 = refresh, 3 = load next page
+	// Must be called on the main thread, since it raises mnLoadGen for actions 1 and 2.
 	private void loadMsgListData(final int pageIndex,final Handler handler, final int action){
+		// Loads that replace every row start a new generation; a next-page load joins the
+		// current one.
+		if (action != 3) {
+			mnLoadGen++;
+		}
+		final int loadGen = mnLoadGen;
 		new Thread() {
 			public void run() {
 				// If getSystemMsgList throws, what is -1 and obj the exception. The handler then
@@ -389,13 +420,15 @@
 					msg.obj = e;
 				}
 				msg.arg1 = action;
-				msg.arg2 = 5;
+				// The generation lets mHandler drop this result if page 1 was reloaded since.
+				msg.arg2 = loadGen;
 				handler.sendMessage(msg);
 			}
 		}.start();
 	}
 	/**
-	 * A new system message broadcast reloads page 1 and replaces the rows.
+	 * A new system message broadcast reloads page 1 and replaces the rows. Like pull-down, it
+	 * makes any load still under way stale.
 	 */
 	private BroadcastReceiver mJPushReceiver = new BroadcastReceiver() {
         @Override
